Saving a memory with media can show the wrong error. If uploads or the family are not set up, people see only the generic failure, although a "saving not configured" text exists. If the upload is queued but clearing the stored draft then fails, the save is reported as failed, inviting a duplicate retry. Show the specific text in the first case, and treat a confirmed queued upload as a success in the second.

The media branch starts with two requireNotNull calls. The one on uploadQueue builds its message from add_memory_saving_not_configured, but the comment above it admits that the resulting IllegalArgumentException is caught as a generic Exception, so the prepared text never reaches anyone. A null activeFamilyId goes the same way. The generic text suggests a passing problem worth retrying, while trying again with the same missing queue or family cannot succeed.

The second problem sits later in the same branch. By the time clearDraft runs, enqueueAddMemory has already returned a jobId. If clearDraft throws, control leaves before jobId?.let(onQueued), so the screen never hears about the queued job and the failure is reported like any other. A user who believes that and saves again probably queues the same media twice. A leftover draft is the smaller harm, though it may be offered again later, which I accept.

For the missing setup I check both values up front, write saveError directly and return. Catching IllegalArgumentException separately would look smaller, but it would also pick up the same exception type thrown from inside enqueueAddMemory and label it as a configuration problem. I use the one existing string for the family id as well, since either absence means this save cannot be queued. The write keeps the saveAttempt.intValue == attempt condition, because the header promises that shared UI state is written only by the current attempt. The return is still inside the try, so any cleanup attached to it runs as before.

For the draft clear I wrap only that call. A CancellationException is rethrown so that cancellation keeps its meaning. Any other Exception is swallowed only when jobId is not null; with a null id nothing confirms that an upload exists, so the exception goes on and is reported as it is today. I prefer this to moving onQueued ahead of the clear, because that would change the order for every successful save. The header says that failures become localized messages, which now needs its one exception spelled out. The constructor is untouched, so AddMemorySubmitAction, which builds this closure, needs no change.

Take uploadQueue = null with one selected photo: today saveError ends up with the generic text, afterwards with the add_memory_saving_not_configured text. Take a jobId of "job-1" and a clearDraft that throws an IOException: today onQueued is not called and the save counts as failed, afterwards onQueued receives "job-1" and no error is set. Tests should pin both, plus a null activeFamilyId, a superseded attempt that leaves saveError alone when the queue is missing, a null jobId with a failing clear that still reports failure, and a CancellationException from clearDraft that still propagates.

@@ -2,7 +2,8 @@
  * Runs one save attempt. A state with no media is saved as a text moment and finished through
  * completeSave. A state with media is queued for upload with the collections, family id and an
  * analytics snapshot; then the import counters are reset, draft persistence is suppressed and the
- * stored draft is cleared. Failures become localized messages, and shared UI state is written only
+ * stored draft is cleared. Failures become localized messages, except a failed draft clear after
+ * the upload is known to be queued, which is ignored. Shared UI state is written only
  * while saveAttempt still equals this closure's attempt.
  */
 package com.bratano.android.features.addmemory
@@ -47,11 +48,16 @@
                     completeSave(stateToSave)
                 }
             } else {
-                // The thrown IllegalArgumentException is caught below as a generic Exception, so
-                // users see the generic failure text, not this message; a null family id goes the
-                // same way.
-                val queue = requireNotNull(uploadQueue) { strings.get(R.string.add_memory_saving_not_configured) }
-                val familyId = requireNotNull(activeFamilyId)
+                val queue = uploadQueue
+                val familyId = activeFamilyId
+                // Without a queue or a family a retry cannot succeed, so users get the specific
+                // text here instead of the generic failure.
+                if (queue == null || familyId == null) {
+                    if (saveAttempt.intValue == attempt) {
+                        saveError.value = strings.get(R.string.add_memory_saving_not_configured)
+                    }
+                    return
+                }
                 // The snapshot is taken before the counters are reset below, so it carries this
                 // import's split, merge and move counts.
                 val jobId = queue.enqueueAddMemory(
@@ -68,7 +74,16 @@
                 suppressDraftPersistence.value = true
                 // NonCancellable lets the draft clear finish even if the save coroutine is
                 // cancelled during it.
-                withContext(NonCancellable) { repository.clearDraft(familyId) }
+                try {
+                    withContext(NonCancellable) { repository.clearDraft(familyId) }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    // The upload is already queued once there is a job id. Reporting a failure
+                    // would invite a retry that queues the same media again, so a leftover draft
+                    // is accepted instead.
+                    if (jobId == null) throw error
+                }
                 // onQueued runs only for a non-null job id and is never called on the text-only
                 // path.
                 jobId?.let(onQueued)
